The image picker screen does not survive being recreated. If the system rebuilds it while the gallery or crop screen is open, for example after rotating the device or after the process is reclaimed, it opens the image picker a second time. It also makes a fresh time-stamped output path and rereads the screen size. The crop reply then saves a background path that the crop never wrote to. Picking and cropping should finish in one pass even when the screen is recreated, and the saved background should always point at the file the crop actually produced.

Today onCreate does three things on every call. It reads the display width and height from the window manager, it builds mImagePath from the external storage directory and the current time in milliseconds, and it starts the ACTION_GET_CONTENT picker with request code PICKUP_GALLERY. Nothing is kept in the saved-instance bundle, and savedInstanceState is only passed on to super. The header comment already warns that both result branches depend on onCreate having run first. What it does not say is that a second run of onCreate breaks the flow just as badly as a missing one.

Android can recreate this activity while one of its child screens is in front. A rotation is the obvious case, since a PreferenceActivity probably has no configChanges declared. A low-memory kill of the process is the other. In both cases onCreate runs again with a non-null bundle, and the pending reply is delivered to the new instance afterwards through onActivityResult. With the present lines, the new instance starts a second picker unprompted and replaces mImagePath with a path stamped with the new time.

A concrete case: the first run happens at millisecond 1000 on a 480x800 portrait display. The crop is told to write to file:// plus the path ending in wallpaper1000.jpg, with outputX 960, outputY 800 and aspect 960:800. The user rotates while cropping, and the activity is rebuilt at millisecond 5000 on an 800x480 display. mImagePath now ends in wallpaper5000.jpg. When the crop reply arrives without an action string, the CROP_IMAGE branch stores file:// plus the wallpaper5000 path, a file that does not exist, while wallpaper1000.jpg is orphaned. On top of that, a second picker has been launched for no reason. If the rotation happens while the picker is open instead, the crop is later asked for 1600x480 output, which no longer matches the orientation the user started in.

The fix is to treat the output path, the two display dimensions and the request still being waited on as instance state. These go into the bundle in onSaveInstanceState. onCreate then restores them instead of recomputing them when a saved path is present. With the state restored, onCreate returns without starting the picker, because the reply is still on its way. For the same case as above, the recreated instance keeps the wallpaper1000 path and 480 by 800. It waits for the crop reply and stores file:// plus the wallpaper1000 path, which is where the crop wrote.

I also want to know which reply is pending, not only whether one is. A private int tracks it. It is set to PICKUP_GALLERY just before the picker starts and to CROP_IMAGE right after the crop starts. It is cleared to a NO_REQUEST value of -1 at the start of onActivityResult, before either branch runs. Clearing it first is simple and correct. Every path through onActivityResult either finishes or starts the crop, and starting the crop sets the field again.

Could a restore ever find no pending request? By the current control flow it should not happen. The picker starts inside onCreate itself, the crop starts inside the picker branch, and every other branch calls finish. Still, a bundle could in principle be saved in the short window after a reply is consumed. Finishing silently in that case would leave the user with nothing. So if the restored value is NO_REQUEST, I start the picker again and keep the restored path and size. That way the screen always ends up either waiting for a reply or finished, never idle.

The picker start moves into a small private helper, because two places in onCreate need it and both must also set the pending field. The crop start stays inline in onActivityResult. Only one place starts the crop, and wrapping it would mean moving the extras around for no gain. I keep the existing style: no @Override annotations, since onCreate and onActivityResult have none, tabs for indentation, and the comment voice the file already uses.

One alternative is to skip the bundle and derive the path from something stable, such as a fixed file name. That changes the stored value under key_background_image from a unique time-stamped name to a constant one. Other code that reads the preference, or that caches decoded bitmaps by URI, may probably rely on each pick producing a new URI. I leave the file name scheme and the preference format alone. Another option is to ignore the bundle and re-read the display size on restore. That is exactly what produces the mismatched crop size after rotation, so restoring the original size is deliberate.

A few edge cases. On restore, the mkdir step for the PolkaDotsFlowClockFree folder is skipped. That is fine because the first run already created it, and the crop is what writes the file. mDisplay is only used inside the non-restore path of onCreate to obtain the size, so leaving it unset on restore affects nothing else in the class. A restored bundle without a path is treated like a fresh start. That covers any bundle saved by the superclass alone, for instance on a first creation the framework hands a bundle to for its own reasons.

The header comment has to change. It now says the path and size are set only in onCreate. After this change they are set in the first run of onCreate and carried across recreations through the saved state. I reword that sentence so it stays accurate, and I add a line saying a recreated instance waits for the pending reply rather than starting over.

Nothing a caller sees changes on the normal path. A fresh start with a null bundle runs the same display read, folder check, path construction and picker start as before. Starting the activity twice in a row, as the existing tests do, still gives two independent instances, each with its own time-stamped path. The preference key, the file:// form of the stored string and the handling of an action string in the crop reply all stay exactly as they are.

A test should pin down a few things. Recreating the activity from a bundle saved after onCreate must keep mImagePath identical and must not start a new activity. A crop reply with a null action and RESULT_OK delivered to the recreated instance must store file:// plus the original path. A picker reply delivered after recreation must request outputX equal to twice the saved width and outputY equal to the saved height, not the new display's values. A restored bundle whose pending request is -1 should start the picker once.

@@ -4,8 +4,10 @@
  * size and builds a time-stamped output path, then starts the picker. onActivityResult handles the
  * picker reply by starting the crop with that path as its output. It handles the crop reply by
  * storing a file URI string, and it finishes the activity in every case except the picker branch.
- * mImagePath and the display size are set only in onCreate, so both result branches depend on it
- * having run first.
+ * mImagePath and the display size are set in the first run of onCreate and carried across any
+ * recreation through the saved instance state, so both result branches see the values the picker
+ * and the crop were started with. A recreated instance waits for the pending reply instead of
+ * starting the picker again.
  */
 package teldavel.android.application.polkadotsflowfree;
 
@@ -31,6 +33,16 @@
 	 * replies apart.
 	 */
 	private static final int CROP_IMAGE = PICKUP_GALLERY + 1;
+	/**
+	 * No reply is awaited; used when restoring a state saved between two steps.
+	 */
+	private static final int NO_REQUEST = -1;
+	
+	// SAVED STATE KEYS
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_DISPLAY_WIDTH = "state_display_width";
+	private static final String STATE_DISPLAY_HEIGHT = "state_display_height";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
 	
 	/**
 	 * Looks like external storage plus /PolkaDotsFlowClockFree/wallpaper<millis>.jpg; the
@@ -42,8 +54,30 @@
 	private int mDisplayWidth;
 	private int mDisplayHeight;
 	
+	/**
+	 * The request whose reply is still awaited: PICKUP_GALLERY, CROP_IMAGE or NO_REQUEST.
+	 */
+	private int mPendingRequest = NO_REQUEST;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null
+		   && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+			// Recreated while the picker or the crop is open: keep the output path and the
+			// display size of the first run so the crop reply matches what was requested.
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mDisplayWidth = savedInstanceState.getInt(STATE_DISPLAY_WIDTH);
+			mDisplayHeight = savedInstanceState.getInt(STATE_DISPLAY_HEIGHT);
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+														 NO_REQUEST);
+			// The pending reply is still delivered to this instance, so the picker is started
+			// again only when nothing is awaited.
+			if(mPendingRequest == NO_REQUEST) {
+				startGallery();
+			}
+			return;
+		}
 		
 		WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 		mDisplay = windowManager.getDefaultDisplay();
@@ -63,14 +97,30 @@
 				    + Calendar.getInstance().getTimeInMillis() + ".jpg";
 		
 		// Gallery ACTION START
+		startGallery();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putInt(STATE_DISPLAY_WIDTH, mDisplayWidth);
+		outState.putInt(STATE_DISPLAY_HEIGHT, mDisplayHeight);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+	}
+	
+	private void startGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
+        mPendingRequest = PICKUP_GALLERY;
         startActivityForResult(galleryIntent, PICKUP_GALLERY);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent resIntent) {
 		super.onActivityResult(requestCode, resultCode, resIntent);
+		// The reply has arrived; starting the crop below marks it as awaited again.
+		mPendingRequest = NO_REQUEST;
 		
 		// A reply with a null intent, such as a cancelled pick, skips both branches and finishes
 		// in the final else.
@@ -89,6 +139,7 @@
 	        // to.
 	        intent.putExtra("output", Uri.parse("file://" + file.getAbsolutePath()));
 	        startActivityForResult(intent, CROP_IMAGE) ;
+	        mPendingRequest = CROP_IMAGE;
 		} else if(requestCode == CROP_IMAGE && resIntent != null) {
 			
 			// A non-OK crop result saves nothing, but the activity still finishes below.
